Every sensor delegate asks Android for samples at the same fixed game rate, and nothing outside the base class can change that. A cockpit that goes to the background, or one that shows a slow gauge, still pays for 20 ms updates, while a more responsive view cannot ask for faster ones.

Let the owner of a delegate choose the sampling rate for that delegate alone, before it starts or while it is running, with running sensors picking up the new rate straight away. Negative rates should be rejected. Delegates that nobody configures must keep the game rate, and smoothing should stay per sample, with that documented.

The rate that reaches Android today comes from one place: `sensorDelay`, a private `var` in the companion object, set to `SensorManager.SENSOR_DELAY_GAME`. `registerSensor` passes it as the third argument of `registerListener`. Because the property is private, no subclass and no owner of a delegate can choose another value. It is declared as mutable, but that mutability is of no use to anyone outside the class.

Simply opening up that companion property would be the shortest route, but it would be the wrong scope. As its comment says, the value is shared by every delegate instance, so slowing down an incline gauge would also slow down an acceleration gauge the next time it registers. The need belongs to a single delegate, so the value has to live on the instance. What remains in the companion is only the default, which can then be a `const val`.

A constructor parameter is the other obvious candidate. `InclineDelegate` passes only `sensorManager` and `windowManager` to the base constructor, so a parameter with a default value would still compile. However, each subclass would then have to forward it before any owner could use it, and it would fix the rate for the lifetime of the object. Going to the background is a change that happens while the delegate is running, so I prefer a mutable property on the base class, which every subclass inherits without being touched.

A mutable property alone is not enough, because Android takes the rate at registration time. If the setter only stored the number, a running delegate would keep its old rate until somebody called `unregister()` and `register()`. Having the setter call those two abstract methods is tempting, but the base class does not know what else a subclass does in them. A subclass may reset its filter there, for example, and `register()` on a delegate that is stopped would start it. The setter should therefore deal only with the sensors themselves.

For that, the base class has to know which sensors are wanted at the moment. `registerSensor` and `unregisterSensor` are the natural points to record this, since both already receive the sensor. I keep a set, so registering the same sensor twice still leaves one entry. On a rate change, each sensor in the set is unregistered for this listener and registered again with the new delay. The unregister call comes first because I do not want to rely on a second registration of an already active sensor replacing its rate.

I add the sensor to the set before calling `registerListener`, and I do not look at the boolean that the call returns. The set then means "requested", not "confirmed by Android". Suppose an owner picks a rate at which the platform refuses a sensor and then goes back to the game rate. If only confirmed sensors were tracked, the refused one would have dropped out and would stay silent, although the owner never asked to stop it. With requested sensors tracked, the second change registers it again.

Take a delegate with one active sensor. At present `registerSensor` hands over `SENSOR_DELAY_GAME`, whose value is 1, and that registration stands until it is removed. With the new property, the first registration still passes 1. Assigning `SENSOR_DELAY_UI`, whose value is 2, leads to one `unregisterListener` call for that sensor and one `registerListener` call with 2. If the same assignment happens before the first registration, the set is empty, nothing is sent to Android, and the later registration passes 2 directly.

Two inputs need explicit treatment. A negative delay such as -5 has no meaning, either as one of the `SENSOR_DELAY_*` constants or as a period in microseconds, so the setter throws `IllegalArgumentException` before it changes any state. Assigning the current value returns early, because restarting sensors for no difference would only risk losing a few samples. Zero has to remain legal, since it is the value of `SENSOR_DELAY_FASTEST`.

The rate also interacts with the smoothing in `addValues`. Its `alpha` weighs the old values once per call, so the time the filter needs to settle depends on how often samples arrive. With an `alpha` of 0.7, three samples leave 0.7 × 0.7 × 0.7 = 0.343 of a step still to be covered. At 20 ms per sample that point is reached after 60 ms, and at a 40000 microsecond period after 120 ms.

I considered rescaling `alpha` from the chosen delay and decided against it. The delay is only a hint to the system, so the true interval can differ from it, and a delay of 0 gives no interval to compute with at all. A correct version would need event timestamps, which `addValues` does not receive. `AccelerationDelegate` passes its own `ALPHA`, so its weighting stays exactly as it is, and the KDoc tells subclass authors what a different rate means for them.

There are two limits to state in the KDoc. The set is not synchronised, so the property has to be assigned on the same thread that registers and unregisters the delegate, which is probably the main thread. Subclasses also have to go through `registerSensor` and `unregisterSensor`, because a sensor registered directly with a `SensorManager` would not follow a rate change. The existing subclasses probably do this already, but that still has to be checked, along with whether any of them declares a member called `sensorDelay`.

A test with a mocked `SensorManager` and a small subclass should pin down the order of calls: the default delay on first registration, then unregister followed by register with the new delay after a change. It should also check that a change on a stopped delegate makes no calls, that a sensor which has been unregistered is not revived, that a second delegate keeps its own rate, and that -5 throws and leaves the previous delay in place. A case in which `registerListener` returns false and a later change tries again would protect the choice of tracking requested sensors.

@@ -10,18 +10,49 @@
 /**
  * Base class for sensor manager delegates.
  *
+ * Each delegate has its own sampling rate, see [sensorDelay]. The rate can be changed at any time, also while
+ * the delegate is registered.
+ *
  * @param sensorManager [SensorManager] to use.
  * @param windowManager [WindowManager] to use.
  */
 abstract class SensorManagerDelegate(private val sensorManager: SensorManager, private val windowManager: WindowManager) : SensorEventListener {
 
     /**
-     * This is shared by every delegate instance because it lives in the companion.
+     * Only the default rate is shared by the delegates, the rate in use belongs to each instance.
      */
     companion object {
         // default sensor rate is 20 ms (SENSOR_DELAY_GAME)
-        private var sensorDelay = SensorManager.SENSOR_DELAY_GAME
+        private const val DEFAULT_SENSOR_DELAY = SensorManager.SENSOR_DELAY_GAME
     }
+
+    /**
+     * Sensors that this delegate wants to listen to. A sensor stays here until it is unregistered, even if the
+     * system refused it, so that the next rate change tries it again.
+     */
+    private val requestedSensors = mutableSetOf<Sensor>()
+
+    /**
+     * Sampling rate of this delegate: one of the `SensorManager.SENSOR_DELAY_*` constants or a period in
+     * microseconds. The system treats it as a hint, so events may arrive faster or slower.
+     *
+     * Sensors that are already registered are restarted with the new rate. Set it on the same thread that
+     * registers and unregisters the delegate.
+     *
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    var sensorDelay: Int = DEFAULT_SENSOR_DELAY
+        set(value) {
+            if (value < 0) {
+                throw IllegalArgumentException("Expecting non-negative sensor delay, got $value. ")
+            }
+            // Restarting sensors can lose samples, so do it only for a real change.
+            if (value == field) {
+                return
+            }
+            field = value
+            restartSensors()
+        }
 
     /**
      * Default implementation of [SensorEventListener] interface to satisfy compiler
@@ -30,6 +61,9 @@
 
     /**
      * Abstract method that register sensor.
+     *
+     * Implementations have to use [registerSensor] and [unregisterSensor], otherwise their sensors do not follow
+     * changes of [sensorDelay].
      */
     abstract fun register()
 
@@ -68,13 +102,14 @@
     }
 
     /**
-     * Register sensor to listen on values changes.
+     * Register sensor to listen on values changes at the current [sensorDelay].
      *
      * @param sensor - Sensor to register.
      */
     protected fun registerSensor(sensor: Sensor) {
         // The same listener object receives events from every sensor registered by this delegate,
         // so onSensorChanged filters by type.
+        requestedSensors.add(sensor)
         sensorManager.registerListener(this, sensor, sensorDelay)
     }
 
@@ -85,7 +120,20 @@
      */
     protected fun unregisterSensor(sensor: Sensor) {
         // Only this sensor is removed for this listener; other registrations stay active.
+        requestedSensors.remove(sensor)
         sensorManager.unregisterListener(this, sensor)
+    }
+
+    /**
+     * Register all requested sensors again, so that they use the current [sensorDelay]. Does nothing if the
+     * delegate has no requested sensors.
+     */
+    private fun restartSensors() {
+        for (requested in requestedSensors) {
+            // The rate is fixed at registration, so the old registration has to go first.
+            sensorManager.unregisterListener(this, requested)
+            sensorManager.registerListener(this, requested, sensorDelay)
+        }
     }
 
     /**
@@ -94,7 +142,8 @@
      * @param oldValues - Array of values to be `alpha`d.
      * @param newValues - Array of values to be `1 - alpha`d.
      * @param alpha     - Float value between 0 to 1 that scales the old values and `1 - alpha` scales the new
-     * values.
+     * values. It is applied once per call and is not adapted to [sensorDelay], so with a slower rate the values
+     * need more time to settle.
      */
     protected fun addValues(oldValues: FloatArray, newValues: FloatArray,
                             @FloatRange(from = 0.0, to = 1.0) alpha: Float) {
